The to-do list filters out finished notes (status 0) only after it has already shown the unfiltered list. When a refresh returns only finished notes, the screen switches to the list and then straight to "无待办事项", and the adapter briefly shows rows that should never appear. Finished notes should be left out before anything is shown, and the view state should be chosen once per load.

Today `handleSuccess` clears `notes` and copies in everything from `getBeanList(NoteInfo.class)`, then calls `refreshNoteList`. That method picks the view state from the unfiltered list: `showLoadFail` if it is empty, otherwise `showLoadSuccess` and `notifyDataSetChanged`. Only after that does it collect the status-0 entries, remove them with `removeAll`, notify the adapter again and possibly call `showLoadFail`. So one response can produce two state switches and two adapter passes, and the first pass shows data the screen is not meant to show. Because `notes` is the list instance the adapter holds, every change to it is visible as soon as the adapter is notified.

Take a response of two notes that are both status 0. Today the activity calls `showLoadSuccess`, the list draws two rows, then both are removed, the adapter is notified again and `showLoadFail(-1, "无待办事项")` replaces the list. With the fix, `notes` is empty after the copy, the adapter is notified once and only `showLoadFail` runs. For a response of one status-1 note and one status-0 note, today the list draws two rows and then drops to one. With the fix it draws one row, and `showLoadSuccess` runs once.

The simplest fix is to filter where the data enters the shared list. `handleSuccess` still clears `notes`, but it then adds only the entries whose status is not 0. To avoid depending on the exact generic type that `getBeanList` returns, I first copy the result into a local `ArrayList<NoteInfo>` and iterate that. `refreshNoteList` then only has to publish: one `notifyDataSetChanged`, then a single choice between `showLoadFail(-1, "无待办事项")` and `showLoadSuccess()`. I considered keeping the filter in `refreshNoteList` and just moving the state decision after it. That would still mean the shared list briefly holds unwanted entries, and the method would keep a clean-up pass whose only job is to undo the copy. Filtering on the way in removes the need for the `removed` list and `removeAll`. It also means equality on `NoteInfo` no longer matters.

Edge cases. An empty response still ends in `showLoadFail(-1, "无待办事项")`, and the adapter is still notified, as the old second notify did in every case. The non-zero `err_no` branch and `handleFailure` are unchanged, and `refreshComplete` still runs first on every outcome. The warning log stays in `refreshNoteList` but now runs before the state switch and records the filtered list instead of the raw response. That only affects diagnostic output. The javadoc on `refreshNoteList` describes the removal step, so it has to be rewritten to match.

A test should feed a success response with all notes at status 0 and check that `showLoadSuccess` is never called and that the adapter never reports a non-zero count. A mixed response should give exactly the non-zero-status notes, in their original order, with one `showLoadSuccess`.

@@ -76,9 +76,16 @@
 						refreshLayout.refreshComplete();
 						if (requestWrapEntity.getErr_no() == 0) {
 							// Clearing before adding replaces the old results, so repeated
-							// refreshes don't stack duplicates.
+							// refreshes don't stack duplicates. Entries with status 0 are left
+							// out here, so the adapter never displays them.
+							List<NoteInfo> loaded = new ArrayList<NoteInfo>(
+									requestWrapEntity.getBeanList(NoteInfo.class));
 							notes.clear();
-							notes.addAll(requestWrapEntity.getBeanList(NoteInfo.class));
+							for (NoteInfo note : loaded) {
+								if (note.getStatus() != 0) {
+									notes.add(note);
+								}
+							}
 							refreshNoteList();
 						} else {
 							// A non-zero err_no shows the same "no to-do items" message as an
@@ -118,34 +125,18 @@
 	}
 
 	/**
-	 * An empty list shows the "无待办事项" state; otherwise the adapter is notified. Entries with
-	 * status 0 are then removed from the shared list, the adapter is told again, and the empty
-	 * state shows if none remain.
+	 * The shared list already holds only the entries to display. The adapter is notified once,
+	 * then an empty list shows the "无待办事项" state and a non-empty one the success state.
 	 */
 	private void refreshNoteList(){
+		// Logs the whole list as JSON at warning level.
+		LogUtils.logWarning("kk", JsonUtils.toJsonString(notes));
+		noteAdapter.notifyDataSetChanged();
 		if (notes.size() == 0) {
 			showLoadFail(-1, "无待办事项");
 		} else {
 			showLoadSuccess();
-			noteAdapter.notifyDataSetChanged();
 		}
-		// Logs the whole list as JSON at warning level.
-		LogUtils.logWarning("kk", JsonUtils.toJsonString(notes));
-		// Matching entries are collected first and then removed in one removeAll, so the index
-		// loop never runs over a list that shrinks under it.
-		List<NoteInfo> removed = new ArrayList<>();
-		for (int i = 0; i < notes.size(); i++) {
-			NoteInfo note = notes.get(i);
-			if(note.getStatus() == 0){
-				removed.add(note);
-			}
-		}
-		notes.removeAll(removed);
-		noteAdapter.notifyDataSetChanged();
-		if(notes.size() == 0){
-			showLoadFail(-1, "无待办事项");
-		}
-
 	}
 
 	@Override
